When an activity built on NearBasePreferenceActivity is recreated, for example on rotation, its preference list starts from scratch. addPreferencesFromResource discards the fragment that the system has just restored, so the scroll position and any preference state saved with that fragment are lost. The user should come back to the list as they left it when the same resource is loaded into the same container. Restored state may then override values that a subclass sets before the list's view exists. Loading a different resource, or calling the method again in the same activity instance, must still start with a fresh fragment.

addPreferencesFromResource always constructs a new InnerPreferenceFragment, assigns it to mBaseFragment and calls replace on the container with commitNow. It never looks at what the container already holds. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the fragment manager brings back the previous InnerPreferenceFragment during the activity's super.onCreate, before a subclass normally reaches this method.

The restored fragment carries the saved state, and the replace call removes it. The new instance starts with a null savedInstanceState, so PreferenceFragmentCompat has nothing to restore from. The scroll position goes, and so does the state of preferences that are not persisted. A preference dialog that was open during the rotation probably suffers too, since its target fragment is the removed one, which never had its preferences loaded again.

The fix is to let addPreferencesFromResource take over the restored fragment when that is safe, and otherwise do exactly what it does now. The restored fragment has no preferences of its own, because onCreatePreferences is empty and the activity's path sets no arguments. The call that inflates the XML therefore still has to run, and it stays as the last step for both cases. It also runs early enough in the usual case: the library restores preference state when the fragment's view is created, which happens after the activity's onCreate.

The fragment's onCreate already reads a res_id argument, so an obvious alternative is to pass the resource that way and let the restored fragment inflate itself. I decide against it because inflation would then happen inside the activity's super.onCreate. Custom preferences in the XML would be constructed before the subclass has run any of its own setup. Keeping inflation inside addPreferencesFromResource leaves its timing as it is today.

Taking over whatever sits in the container would be too loose. Preference state is stored by key, and if the saved state belongs to another XML file that uses the same key for another type of preference, restoring it can throw. The fragment therefore has to remember which resource it was filled from. I override addPreferencesFromResource in the fragment to record the id in preferencesResId, write it in onSaveInstanceState and read it back in onCreate.

Matching the id is one of three conditions in isAwaitingPreferences. The second is that preferenceScreen is still null. This keeps a repeated call in the same activity instance on the replace path, because the first call has already given its fragment a screen. It also avoids inflating the XML twice into a fragment that filled itself from its arguments.

The third condition is that the fragment has no view yet. If a subclass loads preferences late, after the restored fragment's view exists, the moment for restoring preference state has passed. The onCreateFragmentViewForActivity hook has probably run for that fragment as well, so taking it over would leave the subclass without a hook call once the preferences are there. Replacing it, as happens today, is the safer result in that case.

Take an activity that loads resource 0x7f120003 into container 0x7f0a0010 and is rotated while scrolled down. At present the second instance replaces the restored fragment, and the list opens at the top. With the new lines, onCreate reads 0x7f120003 from the saved state, findFragmentById returns that fragment, and all three conditions hold. mBaseFragment becomes the restored instance, the XML is inflated into it, and its saved state is applied when the view is created.

If the new instance loads 0x7f120004 instead, the ids differ, findRestoredFragment returns null and a new fragment goes into the container as before. Saved state without the new key gives 0 from getInt, which matches no real resource, so that also falls back to replacement. The id check comes first in isAwaitingPreferences, so preferenceScreen is only read on a fragment whose id has been set, and the preference manager exists by then. A fragment of another type in the container yields null from the safe cast.

One effect is visible to subclasses. If a subclass sets the value of a non-persistent preference in its onCreate, right after loading the XML, the restored state can now overwrite that value after a recreation. This is how PreferenceFragmentCompat normally behaves, and values set from onCreateFragmentViewForActivity should still win, since that hook should come after the view is created. The comments that promise a new fragment on every call have to change, and so does the one in onCreate that says preferences are always added after the transaction.

A test should launch a small subclass, scroll the list, recreate the activity and check that the fragment in the container kept its position and that findPreference resolves against it. A non-persistent switch that was toggled beforehand should keep its value. Two further cases should pin the fallback: recreating with a different resource id, and calling addPreferencesFromResource twice in one instance. Both should end with a fresh fragment that holds only the preferences of the last resource.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity hosts an InnerPreferenceFragment and forwards preference lookups, the list
  * view and divider settings to it. addPreferencesFromResource must be called first: it puts a new
- * fragment into the given container and then inflates the XML into it. Before that call, the other
+ * fragment into the given container, or takes over the one restored there after the activity was
+ * recreated, and then inflates the XML into it. Before that call, the other
  * accessors touch an uninitialized lateinit field and throw. The fragment calls back into the host
  * from its onActivityCreated.
  */
@@ -22,7 +23,8 @@
 abstract class NearBasePreferenceActivity : AppCompatActivity() {
 
     /**
-     * Set only by addPreferencesFromResource, and each call replaces it with a new fragment.
+     * Set only by addPreferencesFromResource. Each call replaces it with a new fragment, unless the
+     * container holds a restored fragment that still waits for the same preferences.
      */
     private lateinit var mBaseFragment: NearBasePreferenceActivity.InnerPreferenceFragment
 
@@ -33,13 +35,33 @@
     abstract fun onCreateFragmentViewForActivity()
 
     fun addPreferencesFromResource(resId: Int, rootLayout: Int) {
-        mBaseFragment = NearBasePreferenceActivity.InnerPreferenceFragment()
-        // commitNow attaches and creates the fragment synchronously, so it exists before
-        // preferences are added to it.
-        supportFragmentManager.beginTransaction()
-            .replace(rootLayout, mBaseFragment)
-            .commitNow()
+        val restoredFragment = findRestoredFragment(resId, rootLayout)
+        if (restoredFragment != null) {
+            // Keeping this instance keeps its saved state, which is applied to the preferences
+            // once the fragment's view is created.
+            mBaseFragment = restoredFragment
+        } else {
+            mBaseFragment = NearBasePreferenceActivity.InnerPreferenceFragment()
+            // commitNow attaches and creates the fragment synchronously, so it exists before
+            // preferences are added to it.
+            supportFragmentManager.beginTransaction()
+                .replace(rootLayout, mBaseFragment)
+                .commitNow()
+        }
         mBaseFragment.addPreferencesFromResource(resId)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null if there
+     * is none or it cannot take the preferences of the given resource.
+     */
+    private fun findRestoredFragment(
+        resId: Int,
+        rootLayout: Int
+    ): NearBasePreferenceActivity.InnerPreferenceFragment? {
+        val fragment = supportFragmentManager.findFragmentById(rootLayout)
+        return (fragment as? NearBasePreferenceActivity.InnerPreferenceFragment)
+            ?.takeIf { it.isAwaitingPreferences(resId) }
     }
 
     fun findPreference(key: String): Preference? {
@@ -64,6 +86,23 @@
 
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
 
+        private companion object {
+            private const val KEY_PREFERENCES_RES_ID = "preferences_res_id"
+        }
+
+        /**
+         * Resource the preferences were last inflated from, kept in the saved state. 0 if none.
+         */
+        private var preferencesResId = 0
+
+        /**
+         * True for a restored fragment that was filled from the given resource before, has not been
+         * filled again yet, and has no view, so its saved state can still be applied.
+         */
+        internal fun isAwaitingPreferences(resId: Int): Boolean {
+            return preferencesResId == resId && preferenceScreen == null && view == null
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             // The cast assumes the host is a NearBasePreferenceActivity; any other host would
@@ -75,8 +114,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            savedInstanceState?.let { preferencesResId = it.getInt(KEY_PREFERENCES_RES_ID) }
             // Runs only when arguments are set; the activity's own path sets none and adds
-            // preferences after the commit instead.
+            // preferences once the fragment is created or restored instead.
             arguments?.let { addPreferencesFromResource(it.getInt("res_id")) }
         }
 
@@ -96,6 +136,16 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
+        override fun addPreferencesFromResource(resId: Int) {
+            super.addPreferencesFromResource(resId)
+            preferencesResId = resId
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_PREFERENCES_RES_ID, preferencesResId)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
